The refund state spinner keeps its choices in two places: one spot decides which label appears at which position, and another compares the label text, including the padded "失    败", to pick the server code. Changing a label in only one of them silently leaves the old filter in force. Each label and its code should be defined once together, with the same choices, order and codes as today.

The state choices are described twice in this method. First a loop over six indexes picks a label through a chain of comparisons on i, with the "请选择" placeholder falling out of the final else even though it is the first entry. Later, the selection listener reads the item back from spinner2, turns it into a string and runs a second chain that compares that string with the same six literals to set state. The only link between the two is that the Chinese text matches character for character.

That link is fragile. "失    败" carries padding between its two characters, so someone tidying the spacing in the loop alone would break the filter. No branch would match, state would keep whatever it held before, and the next search would probably go out with the wrong code and no visible sign. Adding a state means touching the loop bound and both chains. The display text should not act as a key at all, because the listener already receives the position.

I want one local table of pairs, label first and server code second, in display order. The adapter is filled by walking it, and the listener takes the code from the row at the selected position. Two parallel arrays would also remove the chains, but they could drift out of step with each other, which is the same weakness in a smaller form; a pair keeps both values side by side. The table is final so the anonymous listener can capture it, and it stays local because filling the adapter and handling the selection both happen in this method. I keep adding labels one at a time with add, as the present loop does, rather than relying on a bulk call that older platform levels lack.

Results stay the same for every choice. At position 2 the present code adds "失    败", and choosing it goes through the text comparison to state "1"; with the table, row 2 holds that same label and "1". At position 0 the placeholder gives an empty state both ways, and position 1, "未退税", still gives "100", the one code that does not follow the small running numbers. That irregular value is why I store codes explicitly instead of computing them from the position.

Indexing by position is safe as long as the adapter holds exactly the table's rows in order. The loop guarantees that here, though it is worth checking that nothing else adds to adapter2. The case of a label matching no branch disappears, since there is no comparison left to miss. The comment warning about exact label text stops being true and has to go, and the one above the loop needs to describe the pairs instead. A test should select each of the six positions and pin both the visible label and the resulting code, including the padded label and the empty code for the placeholder.

@@ -251,22 +251,12 @@
 	    		
 	    	}
 	    }
-	    // Builds six entries: index 0 is the "请选择" placeholder, and indexes 1 to 5 are the states
-	    // that the listener below maps to codes.
-	    for(int i=0;i<6;i++){
-	    	if(i==1){
-	    		adapter2.add("未退税");
-	    	}else if(i==2){
-	    		adapter2.add("失    败");
-	    	}else if(i==3){
-	    		adapter2.add("待受理");
-	    	}else if(i==4){
-	    		adapter2.add("受理中");
-	    	}else if(i==5){
-	    		adapter2.add("已完成");
-	    	}else{
-	    		adapter2.add("请选择");
-	    	}
+	    // Each entry pairs the label shown in spinner2 with its server state code, in display
+	    // order. The "请选择" placeholder has an empty code, which sends no state filter.
+	    final String[][] states={{"请选择",""},{"未退税","100"},{"失    败","1"},
+	    		{"待受理","2"},{"受理中","3"},{"已完成","4"}};
+	    for(String[] entry:states){
+	    	adapter2.add(entry[0]);
 	    }
 	      // adapter.add标中添加了spinner中的可选项 
 	    adapter1.setDropDownViewResource(android.R.layout.simple_list_item_checked); 
@@ -301,22 +291,7 @@
 	          // position为当前选择的项的位置 
 
 	          // 获取position位置的元素
-	    	  String content  = spinner2.getItemAtPosition(position).toString();
-	    	  // The label must match the adapter text exactly, including the spaces in "失    败"; a
-	    	  // label that matches none of these leaves state unchanged.
-	    	  if(content.equals("未退税")){
-	    		  state="100";
-	    	  }else if(content.equals("失    败")){
-	    		  state="1";
-	    	  }else if(content.equals("待受理")){
-	    		  state="2";
-	    	  }else if(content.equals("受理中")){
-	    		  state="3";
-	    	  }else if(content.equals("已完成")){
-	    		  state="4";
-	    	  }else if(content.equals("请选择")){
-	    		  state="";
-	    	  }
+	    	  state=states[position][1];
 	    	 
 	      }
 
